The HTTP helper sends every GET and POST, and every network image load, without leaving any trace in the log. When a screen shows no data, nothing says which URL was requested, which parameters went with it, or whether the helper was ever initialised. A missing account or token is not flagged either, so an unauthenticated request looks like any other. Requests should be traceable in logcat while debugging, the uninitialised failure should be logged, and missing credentials should be warned about. Parameter values, and in particular the token, must never appear in the log.

Today `VHttp` is a thin static façade over a Volley `RequestQueue`. `init` builds the queue and an `ImageLoader` once. The `get` and `post` overloads all funnel into two full-argument methods. Each one checks `mVHttp == null`, throws a `RuntimeException` if so, builds a `GsonRequest` and hands it to the private `add`. `getNetworkImage` does the same null check and then calls `setImageUrl`. `getReqBase` builds the account/token map that nearly every screen passes to `post`. None of these paths writes to the log.

That silence causes three problems. First, when a fragment such as the weather screen calls `VHttp.get(newUrl, ...)`, no log line shows the final URL or whether it left the app at all. Second, the uninitialised case only shows up as an exception thrown from whatever callback site happened to run first. A log line tagged with the helper's own name, saying which method and URL were refused, makes it obvious that `App` never ran `init`. Third, `getReqBase` puts whatever `CommonData.getAccount` and `getToken` return straight into the map. If the user is logged out or the stored token is empty, the request still goes out and the server presumably rejects it, with no hint on the client side.

The log output should be a single tag, `VHttp`, through `android.util.Log`. That is the platform logger and fits the file, which already depends on Android types. I considered logging inside `add`, because every request passes through it. But `add` only receives the built `Request`, and the headers, parameters and `JsonType` are no longer in easy reach there. So the two full `get`/`post` methods call a small static helper with what they already hold: the method label, the URL, both maps and the json type.

The helper logs parameter names, not values. That choice matters. The map from `getReqBase` carries the token, and the login screen posts a map that very likely holds a password. Printing `keySet()` is still useful, because it shows whether the expected fields were present, and it keeps secrets out of logcat. A null map prints as `none` so the line never says `null` ambiguously. The per-request line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It runs on every request and builds a string, and by default `isLoggable` returns false for DEBUG. A developer turns it on with `setprop log.tag.VHttp DEBUG` without rebuilding. Rarer events are not gated: the error on uninitialised use, the info line when `init` first builds the queue, the debug line when `init` is called again, and the credential warning.

For the uninitialised case I add a `Log.e` just before the existing throw, in both full `get`/`post` methods and in `getNetworkImage`. The exception type and its message stay exactly as they are, so anything matching on them still behaves the same. Only the log gains the method and URL. For `init`, the single-statement `if` becomes a braced block with an `else` branch. The first call still creates the instance exactly once, and a later call still keeps the existing queue, which the new debug line now states.

In `getReqBase`, I read account and token into locals first, in the same order as before: account, then token. That way `CommonData` is called the same number of times and in the same sequence. If either is null or empty, a warning says the request will go out with incomplete credentials, without printing either value. The map still receives both entries under `ReqBase.ACCOUNT` and `ReqBase.TOKEN`, including a null value if that is what `CommonData` returned. Every caller that builds on this map sees no difference.

`getNetworkImage` also gets a warning for a null or empty URL. `setImageUrl` with an empty URL just clears the view, so a missing image URL from the server currently looks like a slow load. The call itself is unchanged; the warning only makes that case visible.

Here is what the output looks like for two calls. When the main fragment calls `VHttp.get(newUrl, callback, jsonType)`, both maps are null. With debug logging enabled, the new output is one line: `GET <newUrl> headers=none params=none jsonType=<jsonType>`. Before, nothing was printed. A screen that takes `VHttp.getReqBase(getActivity())` and adds nothing to it, then posts, now logs `POST <url> headers=none params=[...] jsonType=null`. The brackets hold the names behind `ReqBase.ACCOUNT` and `ReqBase.TOKEN`, in whatever order the HashMap iterates them, and never the token itself. If no token is stored, the warning from `getReqBase` comes just before that line.

No public signature changes. `TAG` and both helpers are private, and the three-argument `post` overload still passes `null` as the json type, which the log simply prints as `jsonType=null`. A test should pin down three things. `getReqBase` must still return a two-entry map with the same values, including nulls. The exception message on uninitialised use must not change. And no logged request line may contain a parameter value: with a map holding a token string, the captured log should contain the key but not the value.

@@ -1,6 +1,7 @@
 package com.zalnetec.yili.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,14 +22,20 @@
 
 	private static VHttp mVHttp;
 
+	private static final String TAG = "VHttp";
+
 	private VHttp(Context context) {
 		mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		mImageLoader = new ImageLoader(mRequestQueue, LruImageCache.instance());
 	}
 
 	public static synchronized void init(Context context) {
-		if (mVHttp == null)
+		if (mVHttp == null) {
 			mVHttp = new VHttp(context.getApplicationContext());
+			Log.i(TAG, "VHttp initialized");
+		} else {
+			Log.d(TAG, "VHttp.init called again, existing request queue is kept");
+		}
 	}
 
 	// ===========================================================
@@ -63,10 +70,12 @@
 			Map<String, String> mParas, AbsDataCallback<T> callBack, JsonType jsonType) {
 
 		if (mVHttp == null) {
+			Log.e(TAG, "GET " + url + " rejected: VHttp.init has not been called");
 			throw new RuntimeException("VHttp未实例化,请先调用VHtpp.init方法");
 		}
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, mHeaders,
 				mParas, callBack, jsonType);
+		logRequest("GET", url, mHeaders, mParas, jsonType);
 		mVHttp.add(request);
 	}
 
@@ -110,10 +119,12 @@
 	 * */
 	public static <T> void post(String url, Map<String, String> mHeaders,Map<String, String> mParas, AbsDataCallback<T> callBack, JsonType jsonType) {
 		if (mVHttp == null) {
+			Log.e(TAG, "POST " + url + " rejected: VHttp.init has not been called");
 			throw new RuntimeException("VHttp未实例化,请先调用VHtpp.init方法");
 		}
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, mHeaders,
 				mParas, callBack, jsonType);
+		logRequest("POST", url, mHeaders, mParas, jsonType);
 		mVHttp.add(request);
 	}
 
@@ -127,7 +138,11 @@
 	 * */
 	public static void getNetworkImage(NetworkImageView netImageView, String url) {
 		if (mVHttp == null) {
+			Log.e(TAG, "image " + url + " rejected: VHttp.init has not been called");
 			throw new RuntimeException("VHttp未实例化,请先调用VHtpp.init方法");
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "getNetworkImage called with empty url");
 		}
 		netImageView.setImageUrl(url, mImageLoader);
 	}
@@ -138,10 +153,34 @@
 		mRequestQueue.add(request);
 	}
 
+	// 输出请求日志,参数只记录名称,不记录取值
+	private static void logRequest(String method, String url, Map<String, String> mHeaders,
+			Map<String, String> mParas, JsonType jsonType) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, method + " " + url
+				+ " headers=" + keysOf(mHeaders)
+				+ " params=" + keysOf(mParas)
+				+ " jsonType=" + jsonType);
+	}
+
+	private static String keysOf(Map<String, String> map) {
+		if (map == null) {
+			return "none";
+		}
+		return map.keySet().toString();
+	}
+
 	public static Map<String, String> getReqBase(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(ReqBase.ACCOUNT, CommonData.getAccount(context));
-		params.put(ReqBase.TOKEN, CommonData.getToken(context));
+		String account = CommonData.getAccount(context);
+		String token = CommonData.getToken(context);
+		if (account == null || account.length() == 0 || token == null || token.length() == 0) {
+			Log.w(TAG, "getReqBase: account or token missing, request will carry incomplete credentials");
+		}
+		params.put(ReqBase.ACCOUNT, account);
+		params.put(ReqBase.TOKEN, token);
 		return params;
 	}
 
